The precession routine works out the three IAU 1976 angles (zeta, theta and z) and then discards them, handing back only the rotation matrix. Anyone who needs the angles themselves has to copy the polynomials, for example to check against published tables or to build a related rotation. The precession result should also report these three angles, in radians, next to the matrix it returns today.

Today `precess` evaluates the three IAU 1976 polynomials in arc seconds, turns each into radians inline while building `m = rot3(zeta) * rot2(-theta) * rot3(z)`, and stores only that matrix in `PrecessOut.prec`. The angles exist only as locals, so a caller cannot get them. The result is already a small holder class with one public field, and the celestial conversion classes probably read `precOut.prec` from it. That makes `PrecessOut` the natural home for more results, without any change to the method's signature.

I considered a separate public method that returns the angles. That would copy the three polynomials or force `precess` to call it, and it adds a second entry point for the same theory. Putting three public double fields, `zeta`, `theta` and `z`, on `PrecessOut` keeps one place where the IAU 1976 numbers live. Existing callers that only touch `prec` still compile and get exactly the same matrix. I am choosing radians over arc seconds because every other angle this class passes around (obliquity, dpsi, eqe) is in radians, and the rotation helpers take radians. The field comments state the unit so nobody has to guess.

Inside `precess` I convert each angle to radians once, into `zetaRad`, `thetaRad` and `zRad`. I then build the matrix from those values and store the same values in the output. This means the reported angles are exactly the ones used in the rotation, with no second multiplication by `ARCSEC2RAD` that could drift. The signs stay as they are: the matrix still uses `rot3(zetaRad)`, `rot2(-thetaRad)` and `rot3(zRad)`, and the fields hold the angles with their own positive-theory signs, not the negated ones passed to `rot2`. The `@return` line of the method's Javadoc has to mention the new angles, because it currently describes only `prec`.

For an example, take ttt = 0.1. The polynomials give zeta ≈ 230.624847″, theta ≈ 200.426782″ and z ≈ 230.632775″. The matrix is the same before and after. The new fields hold about 1.118101e-3, 9.71696e-4 and 1.118139e-3 rad. At ttt = 0 all three angles are 0 and `prec` is the identity, both today and afterwards. Negative `ttt` (epochs before 2000) simply gives negative zeta and z and a negative theta, which is fine.

A test should pin down three things. First, at ttt = 0 the angles are exactly zero. Second, at a nonzero ttt the fields match the polynomials times π/648000. Third, rebuilding R3(zeta)·R2(-theta)·R3(z) from the returned fields reproduces `prec` element by element to rounding. The last check guards against the stored angles and the matrix ever falling out of step.

@@ -36,6 +36,15 @@
   {
     /** Mean of date to J2000: r_j2000 = prec * r_mod. */
     public double[][] prec;
+
+    /** IAU 1976 precession angle zeta, radians. */
+    public double zeta;
+
+    /** IAU 1976 precession angle theta, radians. */
+    public double theta;
+
+    /** IAU 1976 precession angle z, radians. */
+    public double z;
   }
 
   private static final double ARCSEC2RAD = Math.PI / (180.0 * 3600.0);
@@ -52,7 +61,7 @@
    * 
    * @param ttt Julian centuries of TT from J2000
    * @param opt precession theory; only {@link EOpt#e80} exists
-   * @return prec, with r_j2000 = prec * r_mod
+   * @return prec, with r_j2000 = prec * r_mod, and the angles zeta, theta and z in radians
    */
   public static PrecessOut precess(double ttt, EOpt opt)
   {
@@ -62,14 +71,20 @@
     double zeta = 2306.2181 * ttt + 0.30188 * t2 + 0.017998 * t3;
     double theta = 2004.3109 * ttt - 0.42665 * t2 - 0.041833 * t3;
     double z = 2306.2181 * ttt + 1.09468 * t2 + 0.018203 * t3;
+    double zetaRad = zeta * ARCSEC2RAD;
+    double thetaRad = theta * ARCSEC2RAD;
+    double zRad = z * ARCSEC2RAD;
 
     // r_mod = R3(-z) R2(theta) R3(-zeta) r_j2000, so prec is its transpose.
-    double[][] m = rot3(zeta * ARCSEC2RAD);
-    m = mul(m, rot2(-theta * ARCSEC2RAD));
-    m = mul(m, rot3(z * ARCSEC2RAD));
+    double[][] m = rot3(zetaRad);
+    m = mul(m, rot2(-thetaRad));
+    m = mul(m, rot3(zRad));
 
     PrecessOut out = new PrecessOut();
     out.prec = m;
+    out.zeta = zetaRad;
+    out.theta = thetaRad;
+    out.z = zRad;
     return out;
   }
 
